The messenger start command can finish successfully without having shown all of its pages. If an entry such as `MMSessionFilesFragment.showSessionFiles` opens nothing, its output is simply absent and the run still passes. A page whose description is a single line is printed without its page name, and a screen without fragments aborts the whole run.

The command should still go through every page, then fail with a message that says which steps did not bring up the expected page and what was printed instead. Every printed screen should carry a page name. Otherwise a green run tells us nothing about the pages.

The `start` method opens pages one after another and relies on a callback for the output. It sets `AppHost.onScreen` to a consumer that calls `print`, then calls an entry such as `MMCustomizeComposeShortcutsFragment.show` followed by `AppHost.settle(host)`. The consumer is probably invoked while `settle` brings up the newly started screen. Nothing in `start` looks at whether that happened. If `showSessionFiles` returns early, the consumer is never called, the method moves on to the reminders page, and the test method ends normally. The only sign is a block of text that is not in the output.

The two `ZMEncryptDataConfirmFragment.launch` calls make this harder to notice. Both use the same fragment class, once with `EncryptPageType.Select` and once with `EncryptPageType.Review`. If only one of them opens, the output still contains a screen named `ZMEncryptDataConfirmFragment`, so even a reader who searches for the name may believe that both worked. Any check therefore has to be made per step and not over the whole run.

I also see two faults in `print` that undermine the same output. It inserts the page name with `replaceFirst("\n", ...)`, which does nothing when the description has no line break. For a description of `Settings`, the present code prints `Settings` and silently drops the page name. It also calls `fragments.last()`, which throws `NoSuchElementException` for a screen with an empty fragment list. That exception would end the run before the later pages are tried, and it would not say which step was responsible.

I want a small helper, `reach`, that takes a step label, the expected fragment class and the code that opens the page. It clears a list of printed fragments, runs the step, and then checks whether any fragment in the list is an instance of the expected class. The list is filled by `print`, so the check rests on exactly what reached the output. Because the list is cleared for each step, a `Review` launch that opens nothing cannot be covered by the `Select` page before it.

An assertion directly after each `settle` would be shorter, but it would stop at the first missing page. This command exists to show pages, so one broken entry should not hide the others. I collect the misses in `missed` and compare that list with an empty one after the `finally` block, once `AppHost.onScreen` is back to null. With `assertEquals` the failure message contains every missed step at once. An exception thrown by an entry itself still propagates immediately, as it does today, because that is already a loud failure.

I compare with `isInstance` rather than by simple name, so an entry that opens a subclass of the expected page still counts. If an entry wraps its page in some container fragment, the last fragment would be the container and the step would be reported as missed. I think that is unlikely, since `print` already treats the last fragment as the page, but it has to be checked when the command is first run with this in place.

In `print` I split the description at its first line break with `substringBefore` and append the remainder with `removePrefix`. For `Files\nbudget.xls` with `MMSessionFilesFragment` on top, both the present and the new code print `Files / page MMSessionFilesFragment` followed by `budget.xls`. For the one-line `Settings` with the same fragment, the new code prints `Settings / page MMSessionFilesFragment`, where the present code prints only `Settings`. A screen without fragments is printed with the page name `none` and adds nothing to the list, so its step ends up in the final failure.

To make the miss concrete, suppose `showSessionFiles` opens nothing. Today the run passes with one screen fewer. With the check, the remaining three steps still run, and then the test fails with the entry `session files: expected MMSessionFilesFragment, printed []`. If the entry opened the wrong page, the brackets would hold that page's simple name, which points at the cause more directly than an empty list does.

The command is itself the test here, so what it should pin down is that each of its five steps prints its own page. The reminders step calls `print(host)` directly instead of going through an entry, but it passes through the same helper, so a replacement that leaves another fragment on top is reported too. The class comment describes only the printing, so it also needs to say that the command fails when a page does not come up.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox
 
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.fragment.MMCustomizeComposeShortcutsFragment
 import com.belrozo.videobox.ptapp.IMProtos
@@ -14,6 +15,7 @@
 import com.belrozo.videobox.view.mm.MMSessionFilesFragment
 import com.belrozo.videobox.view.sip.voicemail.encryption.ZMEncryptDataConfirmFragment
 import com.torretix.online.AppHost
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,19 @@
 /**
  * The messenger parts' start command (not part of the test run): does the messenger host's part (signs a user into
  * the engine stand-in with a few buddies, chats, files and reminders, holds a chat), opens the pages through their
- * own public entries and prints each page it reaches as the app's start does.
+ * own public entries and prints each page it reaches as the app's start does. Once all steps have run, it fails if
+ * any of them did not bring up its page.
  * mvn -B -ntp test -Dtest=StartMessenger
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StartMessenger {
+
+    /** The page fragments printed since the current step began. */
+    private val printed = mutableListOf<Fragment>()
+
+    /** The steps that did not bring up their page, with what they printed instead. */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -56,26 +65,51 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
         AppHost.onScreen = java.util.function.Consumer { print(it as FragmentActivity) }
         try {
-            MMCustomizeComposeShortcutsFragment.show(chat, "g1", 1)
-            AppHost.settle(host)
-            MMSessionFilesFragment.showSessionFiles(chat, "g1", 0, 2)
-            AppHost.settle(host)
+            reach("compose shortcuts", MMCustomizeComposeShortcutsFragment::class.java) {
+                MMCustomizeComposeShortcutsFragment.show(chat, "g1", 1)
+                AppHost.settle(host)
+            }
+            reach("session files", MMSessionFilesFragment::class.java) {
+                MMSessionFilesFragment.showSessionFiles(chat, "g1", 0, 2)
+                AppHost.settle(host)
+            }
             // the reminders page has no entry of its own: the host shows it in place of its chat
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, MMRemindersFragment()).commitNow()
-            print(host)
-            ZMEncryptDataConfirmFragment.launch(host, EncryptPageType.Select)
-            AppHost.settle(host)
-            ZMEncryptDataConfirmFragment.launch(host, EncryptPageType.Review)
-            AppHost.settle(host)
+            reach("reminders", MMRemindersFragment::class.java) {
+                host.supportFragmentManager.beginTransaction().replace(android.R.id.content, MMRemindersFragment()).commitNow()
+                print(host)
+            }
+            reach("encrypt data, select", ZMEncryptDataConfirmFragment::class.java) {
+                ZMEncryptDataConfirmFragment.launch(host, EncryptPageType.Select)
+                AppHost.settle(host)
+            }
+            reach("encrypt data, review", ZMEncryptDataConfirmFragment::class.java) {
+                ZMEncryptDataConfirmFragment.launch(host, EncryptPageType.Review)
+                AppHost.settle(host)
+            }
         } finally {
             AppHost.onScreen = null
+        }
+        assertEquals("steps that did not bring up their page", emptyList<String>(), missed)
+    }
+
+    /** Runs one step and notes it as missed unless it prints a screen with the expected page on it. */
+    private fun reach(step: String, page: Class<*>, open: () -> Unit) {
+        printed.clear()
+        open()
+        if (printed.none { page.isInstance(it) }) {
+            missed.add("$step: expected ${page.simpleName}, printed ${printed.map { it.javaClass.simpleName }}")
         }
     }
 
     /** Prints the screen as the app's start does, naming the page fragment on it. */
     private fun print(screen: FragmentActivity) {
         AppHost.settleMain()
-        val page = screen.supportFragmentManager.fragments.last().javaClass.simpleName
-        println(AppHost.describe(screen).replaceFirst("\n", " / page $page\n"))
+        val page = screen.supportFragmentManager.fragments.lastOrNull()
+        page?.let { printed.add(it) }
+        val name = page?.javaClass?.simpleName ?: "none"
+        // the name goes at the end of the first line, which may be the only one
+        val description = AppHost.describe(screen)
+        val heading = description.substringBefore("\n")
+        println("$heading / page $name" + description.removePrefix(heading))
     }
 }
